The sensor link on the signed-in screens recovers poorly and says little about it. While connecting keeps failing, retries come every three seconds and scanning never ends. If a search simply runs out, or Bluetooth is switched off and on, nothing tries again. The icon looks the same whether we are searching or idle.

Space repeated retries out, up to a minute apart, with a tap, a return to the screen or a successful connection starting over. Keep trying after a fruitless search and when Bluetooth returns. Scan only while the screen is shown, Bluetooth is on and the sensor is not connected. Make the icon pulse while searching.

I start from what happens when the sensor refuses to connect. An ERROR or DISCONNECTED event for the user's address posts MSG_RECONNECT after RETRY_DELAY_MS, which is 3000. That message runs reconnectSensor, and so connectSensor, which starts a scan, removes any pending MSG_STOP_SCAN and posts a new one SCAN_MS later. SCAN_MS is probably much longer than three seconds, since it is meant to cover a whole search, so each retry pushes the stop further away.

Suppose SCAN_MS is thirty seconds and each attempt fails one second after it starts. Attempts then begin at 0, 4, 8 and 12 seconds and so on, and the stop moves from 30 to 34 to 38. It never arrives while the failures continue. The radio scans for as long as the screen stays open, at the same pace after an hour as in the first minute.

The opposite case is just as weak. If the sensor is out of range and no event arrives at all, the stop message fires, the handler calls stopScan and nothing else follows. The user can switch the sensor on a moment later and the screen never notices, unless they tap the icon or leave and return. The handler branch for MSG_STOP_SCAN is where the search ends, so that is where the next try has to be arranged.

Bluetooth is the third gap. connectSensor returns at once when isBluetoothEnabled is false, and that return schedules nothing. Turning Bluetooth back on from the quick settings does not normally pause an activity, so onResume does not help either. The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED for exactly this, and I listen for it between onResume and onPause, the same span in which resumed is true. STATE_ON starts the retries afresh; STATE_OFF drops the pending retry and ends the search.

For the spacing I double the delay after each failure and cap it. retryDelay gives 3000 for zero earlier failures, then 6000, 12000, 24000 and 48000, and 60000 from the sixth on, because 96000 is cut to the cap. A brief dropout still recovers as quickly as today, and only a sensor that stays away is asked for less often. Giving up after some number of tries would be simpler, but it would contradict the class comment, which says the sensor is kept connected while the screen is shown.

The scan window must also stop sliding. connectSensor now posts MSG_STOP_SCAN only when none is pending, so a retry inside a running window leaves its end alone. I still call startScan on each attempt, as today, because the BLE layer may end a scan itself when it begins to connect, and a retry that assumed the scan was running could then look for nothing.

With the same example, the failure at 1 second leads to a retry at 4, the one at 5 to a retry at 11, the one at 12 to a retry at 24, and the one at 25 to a retry at 49. The window still closes at 30, so the radio rests from 30 to 49. In the silent case the window closes at 30, the next search begins at 33 and ends at 63, and the one after begins at 69. A silent search does cost more than today, when it ends for good, but the growing rests keep that bounded and the sensor is found without a tap.

One failure can produce two events, for instance ERROR followed by DISCONNECTED. With a counter, handling both would skip a step, so scheduleReconnect does nothing while a retry is already pending. The same check covers a window that closes while a retry is waiting: the waiting one stands. The resumed condition moves into scheduleReconnect as well, so neither an event nor a timeout can queue work for a hidden screen.

The count goes back to zero in three situations: the CONNECTED event, restartReconnecting, which serves both onResume and Bluetooth coming on, and a tap on the icon. I reset it in the click listener and not further down the chain, because screens override several of the tap hooks, while every tap passes through the listener. The listener does not drop the pending retry, since an override may decide not to connect at all. connectSensor drops it instead, once a new attempt really begins.

When the CONNECTED event arrives, onSensorLinked clears the retry and stops the scan, where today the scan carries on until its timer runs out. A connectSensor call with the link already up still calls setRunning(true), but no longer starts a scan for a sensor we hold. I leave the retry alone when a mere state check says connected: if the BLE layer posts a loss before it updates its state, clearing there would throw away the retry that had just been queued.

The scan also has to follow the screen. Today onPause removes only the retry, so a hidden activity keeps its stop message, and since ScanManager is shared, that message or the stopScan in onDestroy can end the search of the screen that replaced it. Android pauses the old activity before it resumes the next, so ending the search in onPause closes the old window before a new one opens. endSearch only refreshes the icon without a running window, which makes it safe to keep in onDestroy for a search started before the first resume.

On the icon, alpha is 1 when connected and 0.4 otherwise, so a tap that starts a search shows nothing. I run a repeating alpha animation from 0.4 to 0.8 while a window is open and the sensor is not connected. The upper value stays below 1 on purpose: if the user has animations turned off, the animator settles at once, and the icon must not rest on the value that means connected. Between searches it is dim and still. Binding a view cancels the running animation first, because it targets the previous view; PlayReportActivity calls initSensorIcon, so a rebind may well happen.

Some things around this need checking. TrainActivity overrides connectSensor, and if it does not call the base method it gets no search window and hence no timeout retry, only the event-driven ones. BaseServeActivity handles ConnStateEvent itself; if it skips the base handler, the scan there ends with its window and not at the moment of connection. I also want to confirm that ScanManager.stopScan tolerates Bluetooth being off, though the stop timer can already reach it in that state today, and that a repeated connect during a slow handshake is harmless.

A test should pin retryDelay for 0 to 6 failures, including the step from 48000 to 60000. With the looper under control I would check that two failure events queue one retry, that a retry inside a window does not move its end, that a window closing unconnected queues another try only while resumed, that onPause leaves neither message pending, and that STATE_ON after STATE_OFF starts a new search with the short delay restored.

@@ -1,5 +1,11 @@
 package com.ixbetia.bleui.activity;
 
+import android.animation.ObjectAnimator;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,12 +36,23 @@
 
 /**
  * Base of the screens that show the signed-in user's sensor in their top bar. It hands the BLE layer
- * its packet sink, keeps the user's sensor connected (a lost or failed link is retried after
- * RETRY_DELAY_MS while the screen is shown) and shows the link state on the sensor icon.
+ * its packet sink, keeps the user's sensor connected and shows the link state on the sensor icon.
+ * While the screen is shown, a lost or failed link and a search that found nothing are retried,
+ * first after RETRY_DELAY_MS and then at growing intervals up to MAX_RETRY_DELAY_MS. The icon is
+ * opaque when connected, pulses during a search and is dim otherwise.
  */
 public abstract class MainUserSensorBaseActivity extends BaseActivity {
 
     static final long RETRY_DELAY_MS = 3000;
+    static final long MAX_RETRY_DELAY_MS = 60000;
+
+    private static final float IDLE_ALPHA = 0.4f;
+    /**
+     * Brightest point of the search pulse; below 1 so that it never looks like a connected sensor,
+     * even when the system has animations turned off.
+     */
+    private static final float SEARCH_ALPHA = 0.8f;
+    private static final long PULSE_MS = 600;
 
     /**
      * The signed-in user's sensor address; screens read it as mSensorAddress, sensorAddress or
@@ -49,7 +66,31 @@
     private TextView emptyView;
     private boolean resumed;
     /**
-     * Message 1 retries connecting the user's sensor, message 2 stops scanning.
+     * Retries scheduled since the last connection, tap, resume or Bluetooth start.
+     */
+    private int failedAttempts;
+    /**
+     * Runs on the sensor icon during a search, null otherwise.
+     */
+    private ObjectAnimator searchPulse;
+    /**
+     * Listens while the screen is shown: a search cannot outlive Bluetooth and starts over with it.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                restartReconnecting();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                handler.removeMessages(MSG_RECONNECT);
+                endSearch();
+            }
+        }
+    };
+    /**
+     * Message 1 retries connecting the user's sensor, message 2 ends a search that ran out; the
+     * latter is pending exactly as long as a search runs.
      */
     protected final Handler handler = new Handler() {
         @Override
@@ -57,7 +98,7 @@
             if (msg.what == MSG_RECONNECT) {
                 reconnectSensor();
             } else if (msg.what == MSG_STOP_SCAN) {
-                ScanManager.getInstance().stopScan();
+                onSearchTimedOut();
             }
         }
     };
@@ -126,9 +167,8 @@
         resumed = true;
         BleConnectionManager.getInstance().setListener(sensorListener);
         loadSensorAddress();
-        if (!TextUtils.isEmpty(mSensorAddress) && BleConnectionManager.getInstance().getConnState(mSensorAddress) != ConnState.CONNECTED) {
-            reconnectSensor();
-        }
+        registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        restartReconnecting();
         updateSensorView();
     }
 
@@ -136,6 +176,9 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        unregisterReceiver(bluetoothReceiver);
+        // The scan is shared: end ours before the next screen starts its own.
+        endSearch();
         handler.removeMessages(MSG_RECONNECT);
     }
 
@@ -145,9 +188,7 @@
             BleConnectionManager.getInstance().setListener(null);
         }
         unregisterEvents();
-        if (handler.hasMessages(MSG_STOP_SCAN)) {
-            ScanManager.getInstance().stopScan();
-        }
+        endSearch();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -168,6 +209,7 @@
      * Shows the user's sensor on this icon; a tap goes through onSensorViewClick.
      */
     public void bindSensorView(ImageView view) {
+        stopSearchPulse();
         sensorView = view;
         view.setVisibility(View.VISIBLE);
         view.setImageResource(R.drawable.setting_sensor);
@@ -175,6 +217,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                failedAttempts = 0;
                 onSensorViewClick();
             }
         });
@@ -216,24 +259,98 @@
     }
 
     /**
-     * Starts looking for the user's sensor and connects it once seen; no-op without one.
+     * Starts looking for the user's sensor and connects it once seen; no-op without one, and no
+     * search when it is already connected.
      */
     public void connectSensor() {
         if (TextUtils.isEmpty(mSensorAddress) || !BleConnectionManager.getInstance().isBluetoothEnabled()) {
             return;
         }
         BleConnectionManager.getInstance().setRunning(true);
+        if (isSensorConnected()) {
+            return;
+        }
+        // This attempt takes the place of a waiting retry.
+        handler.removeMessages(MSG_RECONNECT);
         ScanManager.getInstance().startScan();
-        handler.removeMessages(MSG_STOP_SCAN);
-        handler.sendEmptyMessageDelayed(MSG_STOP_SCAN, SCAN_MS);
-        if (BleConnectionManager.getInstance().getConnState(mSensorAddress) != ConnState.CONNECTED) {
-            BleConnectionManager.getInstance().connectSensor(mSensorAddress);
-        }
+        // A retry within a running search must not put off its end.
+        if (!isSearching()) {
+            handler.sendEmptyMessageDelayed(MSG_STOP_SCAN, SCAN_MS);
+        }
+        BleConnectionManager.getInstance().connectSensor(mSensorAddress);
+        updateSensorView();
     }
 
     public void reconnectSensor() {
         handler.removeMessages(MSG_RECONNECT);
         connectSensor();
+    }
+
+    private boolean isSensorConnected() {
+        return !TextUtils.isEmpty(mSensorAddress)
+                && BleConnectionManager.getInstance().getConnState(mSensorAddress) == ConnState.CONNECTED;
+    }
+
+    private boolean isSearching() {
+        return handler.hasMessages(MSG_STOP_SCAN);
+    }
+
+    /**
+     * Tries the user's sensor right away, with the retry intervals back at their shortest.
+     */
+    private void restartReconnecting() {
+        failedAttempts = 0;
+        if (!TextUtils.isEmpty(mSensorAddress) && !isSensorConnected()) {
+            reconnectSensor();
+        }
+    }
+
+    /**
+     * Queues the next try while the screen is shown. A retry already waiting stands, so several
+     * events about one failure count once.
+     */
+    private void scheduleReconnect() {
+        if (!resumed || handler.hasMessages(MSG_RECONNECT)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, retryDelay(failedAttempts));
+        failedAttempts++;
+    }
+
+    /**
+     * RETRY_DELAY_MS doubled for each earlier failure, at most MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelay(int failures) {
+        long delay = RETRY_DELAY_MS;
+        for (int i = 0; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void onSearchTimedOut() {
+        ScanManager.getInstance().stopScan();
+        if (!isSensorConnected()) {
+            scheduleReconnect();
+        }
+        updateSensorView();
+    }
+
+    private void onSensorLinked() {
+        failedAttempts = 0;
+        handler.removeMessages(MSG_RECONNECT);
+        endSearch();
+    }
+
+    /**
+     * Stops the scan if this screen has a search running.
+     */
+    private void endSearch() {
+        if (isSearching()) {
+            handler.removeMessages(MSG_STOP_SCAN);
+            ScanManager.getInstance().stopScan();
+        }
+        updateSensorView();
     }
 
     /**
@@ -247,9 +364,10 @@
             if (event.state == ConnState.ERROR) {
                 onRestartFailed(event.address);
             }
-            if ((event.state == ConnState.DISCONNECTED || event.state == ConnState.ERROR) && resumed) {
-                handler.removeMessages(MSG_RECONNECT);
-                handler.sendEmptyMessageDelayed(MSG_RECONNECT, RETRY_DELAY_MS);
+            if (event.state == ConnState.DISCONNECTED || event.state == ConnState.ERROR) {
+                scheduleReconnect();
+            } else if (event.state == ConnState.CONNECTED) {
+                onSensorLinked();
             }
         }
         updateSensorView();
@@ -260,10 +378,32 @@
     }
 
     private void updateSensorView() {
-        if (sensorView != null) {
-            boolean connected = !TextUtils.isEmpty(mSensorAddress)
-                    && BleConnectionManager.getInstance().getConnState(mSensorAddress) == ConnState.CONNECTED;
-            sensorView.setAlpha(connected ? 1f : 0.4f);
+        if (sensorView == null) {
+            return;
+        }
+        boolean connected = isSensorConnected();
+        if (!connected && isSearching()) {
+            startSearchPulse();
+        } else {
+            stopSearchPulse();
+            sensorView.setAlpha(connected ? 1f : IDLE_ALPHA);
+        }
+    }
+
+    private void startSearchPulse() {
+        if (searchPulse == null) {
+            searchPulse = ObjectAnimator.ofFloat(sensorView, "alpha", IDLE_ALPHA, SEARCH_ALPHA);
+            searchPulse.setDuration(PULSE_MS);
+            searchPulse.setRepeatCount(ObjectAnimator.INFINITE);
+            searchPulse.setRepeatMode(ObjectAnimator.REVERSE);
+            searchPulse.start();
+        }
+    }
+
+    private void stopSearchPulse() {
+        if (searchPulse != null) {
+            searchPulse.cancel();
+            searchPulse = null;
         }
     }
 
